Deleting a role leaves the data in a bad state when anything goes wrong. The role row is removed first, and only then are its commands and its role relations cleaned up. If any of those later steps throws, the role is already gone but commands and relations still carry its code. If the database enforces references, the first delete probably fails outright. Dependents should be removed before the role itself.

The primary and secondary sides of a relation are also handled by near-identical copies, once for renaming and once for deletion. Each side should be described in one place, so later cascade work touches one spot.

Today `delete` calls `super.delete(obj)` first and then runs `removeRoleCommands`, `removePrimaryRoleRelations` and `removeSecondRoleRelations` in that order. Each of those can throw `ExecuteQueryException`. So the role row is gone before any dependent row is touched. If the command cleanup fails, every command and relation that still names the role's code is left pointing at nothing. The same happens if only the secondary relation cleanup fails: the primary relations are gone, the secondary ones dangle, and the role is gone too.

Take role code 5 with two commands and one relation (5, 9). With the present order, if the `deleteAll` for commands throws, role 5 is deleted, both commands with rolecode 5 remain, and the relation (5, 9) remains as well. Nothing can be repaired from the UI, because the role the rows refer to no longer appears in the directory. With the new order, the same failure leaves role 5 and its relation in place. The two commands are either still there or already removed, depending on whether `deleteAll` is all-or-nothing. In both cases nothing refers to a missing role, and the user can simply delete again.

The other direction can also fail. The dependents may be removed and then `super.delete(obj)` may throw. The role then survives without commands or relations. That is a consistent state: a role with nothing attached is valid, and a retry finishes the job. A dangling reference is not valid. If the schema has foreign keys from role commands and relations to roles, the present order probably fails at the very first step. Reversing it is what such a schema would require anyway.

I considered wrapping the whole cascade in a transaction instead. The only DAO operations this class already uses are `getList`, `update` and `deleteAll`, and I have no transaction handle here. Making up one is out of the question. Ordering the steps so that every intermediate state is consistent is the fix that stays within what the class already uses.

The second part of the work is duplication. `updatePrimaryRoleRelations` and `updateSecondRoleRelations` differ only in two calls: `setPrimary` versus `setSecondory` on the example, and `setPrimaryrole` versus `setSecondaryrole` on each found relation. The two remove methods differ only in the first of those. That gives four near-copies, and any change to how relations are cascaded has to be made twice and kept in step by hand.

I want each side of a relation described once. A small private enum, `RelationSide`, with constants `PRIMARY` and `SECONDARY`, each overriding two package-level abstract methods, fits this. `match` puts a role code on that end of an example `Rolerelation`, and `relink` points that end of a relation at a role. Then one `updateRoleRelations(side, oldId, obj)` and one `removeRoleRelations(side, obj)` replace the four methods. `doAfterChangeId` and `delete` call them once per side.

A generic helper covering `Rolecommand` as well was tempting, since the command methods have the same shape. But `getInstance` and `DaoFactory.getDAO` are only ever called here with concrete classes. Those factory methods may well carry type bounds I would have to guess at. An unbounded type variable could fail to compile against them. Keeping the helpers typed to `Rolerelation` avoids that risk. The command methods stay as they are and are already single copies.

Behaviour on rename must stay exactly as it is. Take code 5 renamed to 7, with relations (5, 9) and (3, 5). The primary pass matches (5, 9) by `setPrimary(5)` and relinks it to (7, 9). The secondary pass matches (3, 5) by `setSecondory(5)` and relinks it to (3, 7). This is the same pair of queries and updates, in the same order, as the two existing methods run today. Only the call path differs.

The self-relation edge case also keeps its present handling. A relation (5, 5) is matched by the primary pass on rename and gets its primary end updated. The secondary pass runs a fresh `getList` and probably still finds it by its untouched secondary code. On delete, the primary pass removes it, and the secondary pass no longer finds it, so `deleteAll` receives whatever `getList` returns for no matches. That is the same behaviour as now, because the order of the primary and secondary passes does not change. Commands are still removed before relations, as today.

Callers are unaffected. The factory constructs this class with the no-argument constructor, and `delete`, `doAfterChangeId` and `cascadeRefresh` keep their signatures and exceptions. The only outward difference is that `super.delete(obj)` now runs last. Whatever the base class does on delete, such as firing change events, happens after the dependent rows are already gone. That is probably better for listeners that refresh role commands and relations. The class Javadoc is extended to state the ordering, and `delete` gets its own comment explaining why the role goes last.

A test should pin down the ordering. Use a DAO for role commands whose `deleteAll` throws, and assert that the role is still present afterwards and the exception propagates. Then make the role DAO's delete throw and assert that commands and both relation sides were already removed. For renaming, a fixture with relations on both sides and one self-relation should show every reference moving to the new code, with nothing left on the old one.

@@ -12,7 +12,7 @@
 
 /**
  * Role directory that keeps role commands and both sides of role relations in step with a role's
- * code.
+ * code, and removes them before the role itself when the role is deleted.
  */
 public class DirectoryRoleModel extends DirectoryModel<Role> {
 
@@ -20,21 +20,58 @@
         super(Role.class);
     }
 
+    /**
+     * The two ends of a role relation. Each side knows how to match relations by the role code on
+     * that end and how to point that end at another role.
+     */
+    private enum RelationSide {
+        PRIMARY {
+            @Override
+            void match(Rolerelation state, Integer rolecode) {
+                state.setPrimary(rolecode);
+            }
+
+            @Override
+            void relink(Rolerelation relation, Role role) {
+                relation.setPrimaryrole(role);
+            }
+        },
+        SECONDARY {
+            @Override
+            void match(Rolerelation state, Integer rolecode) {
+                state.setSecondory(rolecode);
+            }
+
+            @Override
+            void relink(Rolerelation relation, Role role) {
+                relation.setSecondaryrole(role);
+            }
+        };
+
+        abstract void match(Rolerelation state, Integer rolecode);
+
+        abstract void relink(Rolerelation relation, Role role);
+    }
+
     @Override
     protected void doAfterChangeId(Object oldId, Role obj) throws ExecuteQueryException {
         // Role ids are Integer; any other id type fails here with ClassCastException.
         Integer id = (Integer) oldId;
         updateRoleCommands(id, obj);
-        updatePrimaryRoleRelations(id, obj);
-        updateSecondRoleRelations(id, obj);
+        updateRoleRelations(RelationSide.PRIMARY, id, obj);
+        updateRoleRelations(RelationSide.SECONDARY, id, obj);
     }
 
+    /**
+     * Removes the role's commands and relations before the role itself, so a failure part way
+     * through never leaves rows that refer to a role that no longer exists.
+     */
     @Override
     public void delete(Role obj) throws ExecuteQueryException {
+        removeRoleCommands(obj);
+        removeRoleRelations(RelationSide.PRIMARY, obj);
+        removeRoleRelations(RelationSide.SECONDARY, obj);
         super.delete(obj);
-        removeRoleCommands(obj);
-        removePrimaryRoleRelations(obj);
-        removeSecondRoleRelations(obj);
     }
 
     @Override
@@ -61,27 +98,17 @@
         }
     }
 
-    private void updatePrimaryRoleRelations(Integer oldId, Role obj) throws ExecuteQueryException {
+    /**
+     * Finds relations by example on the old code at the given side and points that side of each
+     * at the renamed role. If there are none, nothing is updated.
+     */
+    private void updateRoleRelations(RelationSide side, Integer oldId, Role obj) throws ExecuteQueryException {
         Rolerelation state = LibActivator.getDefault().getActualClassResolver().getInstance(Rolerelation.class);
-        state.setPrimary(oldId);
+        side.match(state, oldId);
         DaoInterface<Rolerelation> dao = DaoFactory.getDAO(Rolerelation.class);
         List<Rolerelation> list = dao.getList(state);
         for (Rolerelation relation : list) {
-            relation.setPrimaryrole(obj);
-            dao.update(relation);
-        }
-    }
-
-    /**
-     * Same as the primary side, but matches and updates the secondary role of each relation.
-     */
-    private void updateSecondRoleRelations(Integer oldId, Role obj) throws ExecuteQueryException {
-        Rolerelation state = LibActivator.getDefault().getActualClassResolver().getInstance(Rolerelation.class);
-        state.setSecondory(oldId);
-        DaoInterface<Rolerelation> dao = DaoFactory.getDAO(Rolerelation.class);
-        List<Rolerelation> list = dao.getList(state);
-        for (Rolerelation relation : list) {
-            relation.setSecondaryrole(obj);
+            side.relink(relation, obj);
             dao.update(relation);
         }
     }
@@ -97,16 +124,13 @@
         dao.deleteAll(dao.getList(state));
     }
 
-    private void removePrimaryRoleRelations(Role obj) throws ExecuteQueryException {
+    /**
+     * Deletes all relations found by example on the role's code at the given side; none found
+     * means nothing is deleted.
+     */
+    private void removeRoleRelations(RelationSide side, Role obj) throws ExecuteQueryException {
         Rolerelation state = LibActivator.getDefault().getActualClassResolver().getInstance(Rolerelation.class);
-        state.setPrimary(obj.getRolecode());
-        DaoInterface<Rolerelation> dao = DaoFactory.getDAO(Rolerelation.class);
-        dao.deleteAll(dao.getList(state));
-    }
-
-    private void removeSecondRoleRelations(Role obj) throws ExecuteQueryException {
-        Rolerelation state = LibActivator.getDefault().getActualClassResolver().getInstance(Rolerelation.class);
-        state.setSecondory(obj.getRolecode());
+        side.match(state, obj.getRolecode());
         DaoInterface<Rolerelation> dao = DaoFactory.getDAO(Rolerelation.class);
         dao.deleteAll(dao.getList(state));
     }
